The friend picker has no way to narrow its list by name, so someone with many friends must scroll to find the few they want to invite. Passing a shortened list in its place spoils the selection: "select all" forgets friends picked earlier, and the all-selected check compares unrelated counts.

Let the picker be narrowed by nickname, ignoring case and matching every typed word. Friends already picked must stay picked while out of view, and "select all" and its checkbox should then concern only the friends listed. Without a search, everything should behave as today.

The adapter shows exactly the list it holds. getItemCount returns the size of friends, onBindViewHolder reads friends at the row position, and onRowClick reads friends again with the number stored in the row tag. Row position and place in the list are the same number everywhere, so there is no room for a list that shows only some friends.

The only workaround today is for the caller to build a shorter list and give it to setFriends. That keeps selectedIds, which is a good start, but the rest of the selection logic treats friends as the complete set of people. Two places then go wrong.

The first is selectAll, which begins with selectedIds.clear(). Take three friends: Ann Smith with id "a1", Ben Lee with "b2" and Anna Cole with "c3". The user picks Ben, and the caller then passes only Ann and Anna to setFriends. A call to selectAll(true) leaves "a1" and "c3", so Ben is silently dropped from the invitation.

The second is the comparison selectedIds.size == friends!!.size in onRowClick. In the same situation selectedIds holds "b2", and a tap on Ann makes it "b2" and "a1". Both sizes are now 2, so the code takes the branch meant for everyone being selected, although Anna has no check mark. The two numbers describe different groups of people once the list has been shortened.

So the narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart. I keep friends as the full list and add visibleIndexes, which holds the indexes of the matching friends, or null when no search is active. The null case matters: without a search, every method goes on reading friends directly, including a list that its owner alters in place. A second, copied list of friends would lose that even when nobody is searching.

friendIndexAt translates a row position into an index in friends. Binding uses it, and the tag on the row now stores that index instead of the row position. With the search "ann", visibleIndexes is 0 and 2, so the second row is Anna and its tag is "2". If the tag still held the row position, it would be "1", and a tap on Anna would toggle Ben. A stored friend index also stays correct for a tap that arrives after the search text changes but before the row is bound again, because the full list has not moved.

The view types need the same translation. viewTypes is indexed by position, and for its owner that means the position in the friends list it supplied. If getItemViewType kept using the row position, a hidden entry for Ben at index 1 would hide Anna during the search "ann". Looking the type up by friend index keeps each entry attached to its friend. A friend of another type who matches still occupies a hidden row and is still covered by select all, which is how hidden rows are treated without a search.

For selectAll I keep the existing path untouched when no search is active: clear, then add every id if asked. With a search active it works only on the matching friends. Selecting adds each id that is not already present, so an id is not stored twice, and deselecting removes just those ids. In the example, with Ben picked and "ann" typed, selectAll(true) gives "b2", "a1", "c3", and selectAll(false) afterwards gives "b2" again.

The activity's checkbox has to follow the same meaning. During a search, a row tap reports whether all listed friends are selected through setSelectAllChecked, so tapping Ann while Ben is picked reports false until Anna is tapped too. Without a search, the size comparison and both of its calls stay as they are. I do not reuse onSelectAllToggled for the search case, because it probably does more than set the checkbox, and it may assume the whole list.

Changing the search text also changes what the checkbox should say, so filterByName sends the new state after it rebinds the list. If both Anns are selected and Ben is not, the box is checked under "ann" and becomes unchecked when the search is cleared. An empty result reports false, since a checked box over no rows would be misleading. I expect that setting the checkbox from code does not start another select-all, because the row tap already calls setSelectAllChecked(false) on a partial selection, but this still has to be checked in the activity.

Matching splits the text at whitespace and requires every word to occur somewhere in the nickname, ignoring case. "smi ann" therefore finds Ann Smith, which a single substring test would miss. Blank or null text gives no words and means no search. A friend without a nickname cannot match any word and is left out while a search is active. If the words are the same as before, as after typing a trailing space, the method returns early and avoids a pointless full rebind.

setFriends has to recompute the indexes, otherwise a new list would be read through indexes from the old one and could show the wrong people or go out of range. The activity already calls setFriends with its list, so a refresh during a search works without extra steps. The remaining limit is a list altered in place during a search without a call to setFriends, and I state that in the method's comment.

The invite count stays the total: a row tap still sends selectedIds.size, which includes picked friends who are out of view, since they will be invited as well. selectAll still does not update the count. The activity calls selectAll with the state of its checkbox, and any code there that assumes the result is zero or everybody must read selectedCount once a search is possible. Until the activity offers a search field, none of its present calls behave differently.

Tests should pin down the three-friend example: two rows for "ann", the tag "2" on Anna's row, Ben's id surviving both select-all directions, and the checkbox state after each tap. They should also cover a view type at index 1 staying with Ben, a setFriends call during a search, a search with no matches, and a cleared search giving back all three rows. One more case should call selectAll(false) without a search and expect an empty selection, so that the old path is protected.

@@ -1,10 +1,12 @@
 /*
  * Backs a friend-picker list: tapping a row flips its checkbox and adds or removes that friend's
  * id in selectedIds. After each change the new count and select-all state are pushed to the
- * current ChallengeInviteFriendActivity instance. selectAll and setFriends replace the selection
+ * current ChallengeInviteFriendActivity instance. selectAll and setFriends change the selection
  * or the data and trigger a full rebind, and each bind redraws the checkbox from selectedIds.
- * onBindViewHolder tags each row with its position string so the shared click handler can find the
- * friend. viewTypes can hide rows: type 1 shows a friend row, and any other value inflates an
+ * filterByName narrows the rows to matching nicknames without touching the selection; row
+ * positions and indexes in friends then differ, and friendIndexAt translates between them.
+ * onBindViewHolder tags each row with its friend index string so the shared click handler can find
+ * the friend. viewTypes can hide rows: type 1 shows a friend row, and any other value inflates an
  * empty layout.
  */
 package com.view
@@ -26,8 +28,9 @@
 class ChallengeFriendAdapter(var activity: Activity?, private var friends: ArrayList<FriendshipWrapper>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional per-position view types; when set, it needs an entry for every position the list
-     * asks about, and a null list or a null entry means type 1.
+     * Optional view types, indexed like the full friends list even while a filter is active; when
+     * set, it needs an entry for every friend the list asks about, and a null list or a null entry
+     * means type 1.
      */
     var viewTypes: ArrayList<Int>? = null
 
@@ -38,16 +41,25 @@
     val selectedCount: Int
         get() = selectedIds.size
 
-    /** Ids of selected friends. */
+    /** Ids of selected friends, including those the current filter leaves out. */
     val selectedIds = ArrayList<String>()
 
+    /** Words that a nickname must contain to be listed; empty when no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in friends of the rows to list, in list order. Null means no filter is active and
+     * friends is shown directly.
+     */
+    private var visibleIndexes: ArrayList<Int>? = null
+
     /**
      * One listener instance serves every row; the clicked row is identified only by its tag.
      */
     private val itemClickListener = View.OnClickListener { v -> onRowClick(v) }
 
     private fun onRowClick(v: View) {
-        // The tag is the position string set in onBindViewHolder; an untagged view gives null
+        // The tag is the friend index string set in onBindViewHolder; an untagged view gives null
         // here, and no id is toggled.
         val index = v.tag?.let {
             Integer.parseInt(""+v.tag)
@@ -74,7 +86,11 @@
                 else
                     selectedIds.add(f.friendId)
                 ChallengeInviteFriendActivity.getInstance()?.updateInviteCount(selectedIds.size)
-                if (selectedIds.size == friends!!.size)
+                // With a filter, selectedIds may hold friends that are not listed, so the sizes
+                // cannot be compared.
+                if (visibleIndexes != null)
+                    ChallengeInviteFriendActivity.getInstance()?.setSelectAllChecked(isAllShownSelected())
+                else if (selectedIds.size == friends!!.size)
                     ChallengeInviteFriendActivity.getInstance()?.onSelectAllToggled(false)
                 else
                     ChallengeInviteFriendActivity.getInstance()?.setSelectAllChecked(false)
@@ -83,38 +99,95 @@
     }
 
     /**
-     * Rebuilds the selection from scratch: false empties it, and true adds every friend's id.
-     * friends must be non-null when selecting. The activity's invite count is not updated here.
+     * Without a filter, rebuilds the selection from scratch: false empties it, and true adds every
+     * friend's id; friends must then be non-null when selecting. With a filter, only the listed
+     * friends are added or removed, and the others keep their state. The activity's invite count is
+     * not updated here; selectedCount gives the resulting total.
      */
     fun selectAll(selected: Boolean) {
-        selectedIds.clear()
-        if (selected)
-            for (f in friends!!)
-                selectedIds.add(f.friendId)
+        val shown = visibleIndexes
+        if (shown == null) {
+            selectedIds.clear()
+            if (selected)
+                for (f in friends!!)
+                    selectedIds.add(f.friendId)
+        } else {
+            for (index in shown) {
+                val id = friends!![index].friendId
+                if (!selected)
+                    selectedIds.remove(id)
+                else if (!selectedIds.contains(id))
+                    selectedIds.add(id)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * selectedIds is kept as is, so ids of friends absent from the new list stay selected and
-     * still count in selectedCount.
+     * still count in selectedCount. An active filter is applied to the new list.
      */
     fun setFriends(friends: ArrayList<FriendshipWrapper>?) {
         this.friends = friends
+        visibleIndexes = findVisibleIndexes()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Lists only friends whose nickname contains every word of query, ignoring case; a null or
+     * blank query lists everyone again. The selection is kept, and the activity's select-all state
+     * is updated to match the listed friends. If the friends list is altered in place while a
+     * filter is active, setFriends must be called to apply the filter again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        filterWords = words
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+        ChallengeInviteFriendActivity.getInstance()?.setSelectAllChecked(isAllShownSelected())
+    }
+
+    private fun findVisibleIndexes(): ArrayList<Int>? {
+        if (filterWords.isEmpty())
+            return null
+        val indexes = ArrayList<Int>()
+        friends?.forEachIndexed { index, friend ->
+            if (matchesFilter(friend))
+                indexes.add(index)
+        }
+        return indexes
+    }
+
+    private fun matchesFilter(friend: FriendshipWrapper): Boolean {
+        // A friend without a nickname cannot match any word.
+        val name: CharSequence = friend.nickname ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Translates a row position into an index in friends and viewTypes. */
+    private fun friendIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /** False for an empty list, so that select-all is not shown as checked over no rows. */
+    private fun isAllShownSelected(): Boolean {
+        if (itemCount == 0)
+            return false
+        return (0 until itemCount).all { selectedIds.contains(friends!![friendIndexAt(it)].friendId) }
+    }
+
     override fun getItemCount(): Int {
-        return if (this@ChallengeFriendAdapter.friends != null)
-            this@ChallengeFriendAdapter.friends!!.size
-        else
-            0
+        return visibleIndexes?.size ?: friends?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewTypes?.get(position) == null) {
+        val friendIndex = friendIndexAt(position)
+        return if (viewTypes?.get(friendIndex) == null) {
             1
         } else {
-            viewTypes?.get(position)!!
+            viewTypes?.get(friendIndex)!!
         }
     }
 
@@ -132,7 +205,7 @@
             rowLayout = itemView.findViewById<View>(R.id.RelativeLayout01) as RelativeLayout
 
 
-            // The row layout carries the position tag; onRowClick finds the checkbox inside this
+            // The row layout carries the friend index tag; onRowClick finds the checkbox inside this
             // same layout.
             rowLayout.setOnClickListener(itemClickListener)
         }
@@ -160,14 +233,16 @@
         when (viewHolder) {
             is ChallengeFriendViewHolder -> {
                 if (this@ChallengeFriendAdapter.friends != null) {
-                    val friendshipWrapper = this@ChallengeFriendAdapter.friends!![position]
+                    val friendIndex = friendIndexAt(position)
+                    val friendshipWrapper = this@ChallengeFriendAdapter.friends!![friendIndex]
                     // The checked state is reapplied on every bind, so a recycled row does not
                     // keep the previous friend's check mark.
                     viewHolder.checkBox.isChecked = selectedIds.contains(friendshipWrapper.friendId)
                     viewHolder.nameText.text = friendshipWrapper.nickname
-                    // Stored as a string and parsed back with parseInt in onRowClick.
-                    viewHolder.rowLayout.tag = ""+position
-                    viewHolder.avatarImage.tag = ""+position
+                    // Stored as a string and parsed back with parseInt in onRowClick. The index in
+                    // friends, unlike the row position, stays valid when the filter changes.
+                    viewHolder.rowLayout.tag = ""+friendIndex
+                    viewHolder.avatarImage.tag = ""+friendIndex
                     // Glide shows ic_user until the photo loads.
                     Glide.with(viewHolder.avatarImage)
                             .load(friendshipWrapper.photoUrl)
